Content.getHtmlBody always drops the underline markup from an article body, so a screen has no way to show which words the article underlines. Let callers ask for a body that still displays those underlines without a stylesheet. Existing calls must keep returning what they return today.

getHtmlBody joins textbody and textmore, removes the javascript href attribute, and then replaces every non-empty, single-line span of class "under" with its inner text. That last replacement is unconditional. The information about which words are underlined is therefore lost inside the method, and a caller cannot recover it from the returned string. The only alternative is to read textbody directly and repeat the joining and the href cleanup.

I make this a parameter of getHtmlBody, keepUnderline, with false as its default. A separate method would have to copy the joining and the href step or split them out, for a difference of one replacement string. Leaving the span untouched when the flag is set would be simpler, but a class only has an effect where a stylesheet defines it, whereas a u tag carries the underline itself. The program has Java code that works with NewsContentJson, so Java callers of getHtmlBody are probable. Java does not see Kotlin default arguments, so I add JvmOverloads to keep the version without arguments available there.

Take a textbody of `Le <span class="under">chat</span> dort` with no textmore. Today the result is `Le chat dort`, and a call without arguments still gives exactly that. With keepUnderline set to true, the result is `Le <u>chat</u> dort`. The pattern itself does not change, so an empty span is still not matched in either mode, and two spans in one sentence are still handled separately.

One case needs care: if another span sits inside an underlined one, the non-greedy match ends at the inner closing tag, so the closing u tag lands before the inner span is closed. I accept that for an opt-in mode, since matching nested tags properly needs a parser. Tests should pin down both modes for the sentence above, a body with two underlined words, and an underlined word that arrives through textmore. The header comment says that two patterns are stripped, which is no longer true for every call, so I update it too.

@@ -2,7 +2,8 @@
  * Builds a response-shaped object from loose article fields. The constructor sets status to 200
  * and fills a Result with the title, link, date and type. It also fills that Result's Content with
  * the image, video and body text. Every other field stays null until assigned later.
- * Content.getHtmlBody merges the body with the extra text and strips two markup patterns.
+ * Content.getHtmlBody merges the body with the extra text and strips two markup patterns. On
+ * request it turns the underline spans into <u> tags instead of stripping them.
  */
 package com.belmevex.easyfrench.model.news
 
@@ -45,7 +46,12 @@
             return textmore ?: ""
         }
 
-        fun getHtmlBody(): String {
+        /**
+         * By default the underline spans are reduced to their text. With keepUnderline they are
+         * returned as <u> tags, which show the underline without a stylesheet.
+         */
+        @JvmOverloads
+        fun getHtmlBody(keepUnderline: Boolean = false): String {
             val body = textbody ?: ""
             val more = textmore ?: ""
             // The extra text is added only when it is non-empty and differs from the body, so the
@@ -54,9 +60,11 @@
             var html = if (more.isNotEmpty() && more != body) "${body}<br/>${more}" else body
             // Only this attribute is removed; the anchor tag itself and its text remain.
             html = html.replace("href='javascript:void\\(0\\)'".toRegex(), "")
-            // The span's inner text is kept, so <span class="under">x</span> becomes x. The
-            // non-greedy match unwraps each span on its own, and an empty span is not matched.
-            html = html.replace("<span class=\"under\">(.+?)</span>".toRegex(), "$1")
+            // The span's inner text is kept, so <span class="under">x</span> becomes x, or
+            // <u>x</u> with keepUnderline. The non-greedy match handles each span on its own, and
+            // an empty span is not matched.
+            val underReplacement = if (keepUnderline) "<u>$1</u>" else "$1"
+            html = html.replace("<span class=\"under\">(.+?)</span>".toRegex(), underReplacement)
             return html
         }
     }
